When the pay setting cannot be read, whether the server returns an error code or the request fails, the settlement settings screen only shows an alert. The screen does nothing to leave its loading state, so the member may be stuck on a spinner with both buttons disabled and no way to retry. After such a failure the loader should go away and the payment settings should stay reachable. Changing the authentication method should stay blocked, since the current method is unknown.

`updateView` shows the loader and disables both buttons before it asks for the pay setting. The answer comes back through `SettlementPresenter`, which calls `setProgressVisible(fragment, false)` and `setInputEnabled(fragment, true)`, probably only on its success path. Its error paths end in `handleErrorCode` and `handleFailure`. Each of these only calls `showAlertDialog` with the `api_error_message_failed_get_data` text. Nothing in them hides the loader or turns any control back on. Once the member dismisses the alert, the screen still looks busy and neither button responds.

The payment button is also the member's route back to a working state. `onActivityResult` reloads the screen on any return from request code 100, even a cancel. If that button is enabled after a failure, the member has a natural retry: open the payment settings, come back, and the pay setting is read again. The authentication button is different. `authenticateForChange` branches on `restriction.authMethod`, and after a failed load that value is either null or left over from an earlier successful load. I want that button to stay disabled. I also want the stale `restriction` dropped, so that a change of authentication method can never rest on a setting the screen failed to confirm.

I'll put this into one private static helper that both presenter error handlers call. It hides the loader, enables the payment button, keeps the auth button disabled, clears `restriction`, and then shows the same message as today. Copying the calls into each handler is the other option, but it would only add to the duplication that already exists between them. I am leaving `onLoadFailed` as it is. It serves the list loader in `SettlementSettingsApiCallback`, not the pay-setting request, and that path does not start `updateView` when it fails, so it is not the one that leaves the loader spinning. The message text and the one-alert-per-failure behaviour stay the same. The doc comment on `restriction` says it is null only until `applyRestriction`, and that becomes false, so I'll correct it.

The new helper touches `rootView`, which the error handlers did not do before. The class already requires `onCreateView` to have run for its static helpers, and a pay-setting answer can only arrive after `updateView`, which itself uses `rootView`. So this adds no new ordering requirement. If the presenter turns out to hide the loader on errors as well, the second call is harmless, because setting `GONE` and enabled twice changes nothing.

Take one example: the server answers with error code 500. Today the member gets the alert, while the loader probably stays visible and the payment button stays disabled. With the change, the loader is hidden and the payment button is enabled. The auth button stays disabled, `restriction` is null, and the same alert appears. Now take a reload after a successful load that ends in a network failure. Today `restriction` keeps the old method. With the change it is null, and the auth button stays off until a later load succeeds. A test should drive both error handlers and check the loader visibility, both buttons' enabled state, the null `restriction` and the alert text.

@@ -69,8 +69,8 @@
     /** Set by the biometric callback after a failed attempt. */
     public boolean authenticationFailed = false;
     /**
-     * The last pay setting passed to applyRestriction, null until then. authenticateForChange
-     * reads it, so it must be set before the auth button is enabled.
+     * The last pay setting passed to applyRestriction, null until then and again after a failed
+     * load. authenticateForChange reads it, so it must be set before the auth button is enabled.
      */
     public PaymentRestriction restriction;
     /**
@@ -220,10 +220,24 @@
      * The code is not shown; error codes, failures and load errors all show the same message.
      */
     public static void handleErrorCode(SettlementSettingsFragment fragment, int code) {
-        fragment.showAlertDialog(ResourceHelper.getString(R.string.api_error_message_failed_get_data));
+        showPaySettingError(fragment);
     }
 
     public static void handleFailure(SettlementSettingsFragment fragment) {
+        showPaySettingError(fragment);
+    }
+
+    /**
+     * Ends a failed pay setting request: the loader is hidden and the payment button enabled
+     * again, so the member can still open the payment settings (a return from there reloads).
+     * The authentication button stays disabled and the last pay setting is dropped, since the
+     * current method is unknown.
+     */
+    private static void showPaySettingError(SettlementSettingsFragment fragment) {
+        setProgressVisible(fragment, false);
+        setInputEnabled(fragment, true);
+        fragment.setSettingsAvailable(false);
+        fragment.restriction = null;
         fragment.showAlertDialog(ResourceHelper.getString(R.string.api_error_message_failed_get_data));
     }
 
